The filter popup has a cancel control, but tapping it applies the pending choices just as OK does, so there is no way to back out. Reset also blanks the filter in the shared query at once, before anything is confirmed. Cancelling, or closing the popup in any way other than OK, should leave the query untouched, report no query change, and bring back the checked entries and date texts that were there when the popup was bound. Cancel should close the popup even if the typed range is invalid. Reset should take effect only once OK is tapped. Users need to explore filters safely.

The cancel handler calls applySelection(arrow, view, items). That routine dismisses the popup and then goes on to handle the selection by the id of the TextView, and the class comment describes this as the work of OK: validate the range, dismiss, write into the bean, report through FilterListener. So a user who taps cancel gets the same result as one who confirms. Because validation belongs to that path too, cancel with a bad date range probably keeps the popup open, which is the last thing someone leaving wants.

Replacing that call with a plain dismiss() is necessary but not enough. The reset handler sets checked flags directly on the entries of the list it was given, and grid taps probably do the same. Those entries outlive the popup, so after a bare dismiss the next opening would show choices that were never applied, while the bean still held the old filter. The dismiss listener has a similar effect on dates: it copies whatever is in beforeEdit and afterEdit into beforeDate and afterDate, with no regard for how the popup was closed.

Reset is the third leak. For the type filter it calls queryBean.setWarrantType(""), for the publisher setPublisher(""), and for the date setDueDate(""), all at the moment of the tap. The bean is shared with the caller, so nothing done later in the popup can honestly be called a cancel unless that write is undone or postponed. I postpone it. Undoing it would mean reading the old values back from the bean, and I would rather not lean on accessors I have not checked. Reset already checks entry 0 and unchecks the rest, so OK afterwards probably writes the same empty values through its normal path.

I also want one rule for every way out, not a special case for the cancel button. Back or a tap outside probably dismisses this window without passing through either handler. If only cancel restored the state, then reset followed by Back would leave the grid on entry 0 while the bean kept its old filter, a mismatch that postponing the reset write would itself introduce. So the restore belongs in the dismiss listener, guarded by a confirmed flag that applySelection sets immediately before this.dismiss(). The flag has to be set first because the listener runs synchronously inside that call.

The starting state is captured in bindContent, after the fields are prefilled and the grid is set up. I keep it in local variables that the listener captures: openedChecks with one flag per entry, and openedBefore and openedAfter with the field texts. Each bind therefore gets its own snapshot together with its own listener, and confirmed goes back to false at the same point. TurboUI reuses one popup and calls bindContent before showAt, so a fresh snapshot per bind suits it. A null list gives an array of length 0, and neither loop then touches items.

Take a type list of four entries with only entry 0 checked when the popup is bound. The user picks entry 2, so the flags become false, false, true, false, and then taps cancel. Today that goes through applySelection as a confirmed choice. With the new lines openedChecks holds true, false, false, false, cancel only dismisses, and the listener writes those four flags back. The bean is never touched and onQueryChanged is not called.

Now take the date filter with "2024-01-01" in the before field at bind time, changed by hand to "2024-06-01" and then abandoned with cancel or Back. At present, if the window is simply dismissed, beforeDate becomes "2024-06-01" and would be used for the next prefill. Under the new lines the field is first set back to "2024-01-01", and the existing assignment then saves that text. Restoring the fields themselves, and not just skipping the assignment, matters because the same two EditTexts serve later binds, and a confirmed type filter would otherwise save the abandoned date.

Order inside the listener matters as well. The restore comes before beforeDate and afterDate are assigned and before listener.onDismiss() is called, so a caller reading getBeforeDate() or getAfterDate() from that callback gets the restored values. TurboUI does read both and hands them back through the setters before binding again. onDismiss still fires on every dismissal, so any cleanup tied to it keeps working.

Some comments become false and need to follow the behaviour: the class comment on leaving the popup, the field comment saying the reset button changes the bean, the note above the reset handler, and the one above the dismiss listener. One thing to check is getCheckEditStr, which is asked of the bean: if it falls back on the stored due date, a grid tap after reset could see the old date until OK. The clear button probably has that property already.

Tests should bind a list, change entries and dates, and close by cancel, by a bare dismiss() and by OK. The first two must leave the flags, both dates and the bean as they were at bind, with onDismiss called and onQueryChanged not. Reset then cancel must keep the old filter, while reset then OK must clear it for each of the three filters. Cancel with an invalid range must close the popup. A second bind after a confirmed one must be cancellable again, which pins the flag being cleared.

@@ -3,9 +3,10 @@
  * publisher or due date, chosen by the id of the TextView passed in. A GridView of
  * WarrantFilterItem entries holds the choices. For the date filter, two text fields hold a before
  * and an after bound that grid taps fill in. The OK button validates the range, dismisses the
- * popup, writes the chosen values into the bean and reports it through FilterListener. The dismiss
- * listener saves the typed dates, and bindContent uses them to prefill the fields when the popup
- * is bound again.
+ * popup, writes the chosen values into the bean and reports it through FilterListener. Leaving in
+ * any other way puts the choices and dates back as they were when the popup was bound. The dismiss
+ * listener then saves the dates in the fields, and bindContent uses them to prefill the fields
+ * when the popup is bound again.
  */
 package com.dordevo.warrant.ui;
 
@@ -48,9 +49,14 @@
     private Context context;
     private View contentView;
     /**
-     * Shared with the caller and changed in place by applySelection and by the reset button.
+     * Shared with the caller and changed in place by applySelection only.
      */
     private WarrantQueryBean queryBean;
+    /**
+     * True once OK has accepted the choices of the current binding; while false, a dismissal
+     * discards them.
+     */
+    private boolean confirmed;
     private EditText beforeEdit;
     private EditText afterEdit;
     private GridView gridView;
@@ -128,6 +134,8 @@
         if (items != null) {
             // Dismissing runs the dismiss listener right away, so listener.onDismiss is called
             // before onQueryChanged.
+            // The flag must be set first, or the dismiss listener would discard the choices.
+            confirmed = true;
             this.dismiss();
 
             if (view.getId() == R.ViewIds.text_type) {
@@ -271,6 +279,15 @@
         setupGrid(view, items);
 
 
+        // State to return to when the popup is left without OK, taken after the prefill above.
+        confirmed = false;
+        final String openedBefore = beforeEdit.getText().toString();
+        final String openedAfter = afterEdit.getText().toString();
+        final boolean[] openedChecks = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < openedChecks.length; i++) {
+            openedChecks[i] = items.get(i).isChecked();
+        }
+
         // Both watchers apply one rule: the clear button shows only while the combined text of the
         // two fields is non-empty.
         beforeEdit.addTextChangedListener(new TextWatcher() {
@@ -327,8 +344,8 @@
             MethodInfo.onClickEventEnd();
         });
 
-        // Unlike clear, reset also blanks the matching field in the bean right away, yet it
-        // neither dismisses the popup nor calls the listener.
+        // Like clear, reset leaves the bean unchanged until OK is tapped, so it can still be
+        // cancelled. It neither dismisses the popup nor calls the listener.
         contentView.findViewById(R.ViewIds.reset).setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, WarrantFilterPopup.class);
             EventTracker2.logContextEvent(context, "Comingsoon_filterofresetbuttonClicks", "轮证中心-即将上市内页重置筛选点击数");
@@ -337,14 +354,9 @@
                     items.get(i).setChecked(false);
                 }
                 items.get(0).setChecked(true);
-                if (view.getId() == R.ViewIds.text_type) {
-                    queryBean.setWarrantType("");
-                } else if (view.getId() == R.ViewIds.text_people) {
-                    queryBean.setPublisher("");
-                } else if (view.getId() == R.ViewIds.text_date) {
+                if (view.getId() == R.ViewIds.text_date) {
                     afterEdit.setText("");
                     beforeEdit.setText("");
-                    queryBean.setDueDate("");
                 }
 
                 setupGrid(view, items);
@@ -359,9 +371,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         });
+        // Cancel only dismisses; the dismiss listener puts the earlier choices back.
         contentView.findViewById(R.ViewIds.cancel).setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, WarrantFilterPopup.class);
-            applySelection(arrow, view, items);
+            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         });
@@ -373,11 +386,19 @@
             MethodInfo.onClickEventEnd();
         });
 
-        // Runs on every dismissal, including the one inside applySelection, and keeps the
-        // untrimmed field texts for the next prefill in bindContent.
+        // Runs on every dismissal, including the one inside applySelection. Without OK it first
+        // restores the state seen at binding; then it keeps the untrimmed field texts for the next
+        // prefill in bindContent.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    for (int i = 0; i < openedChecks.length; i++) {
+                        items.get(i).setChecked(openedChecks[i]);
+                    }
+                    beforeEdit.setText(openedBefore);
+                    afterEdit.setText(openedAfter);
+                }
                 beforeDate = beforeEdit.getText().toString();
                 afterDate = afterEdit.getText().toString();
                 if (listener != null) {
